The money arithmetic fails silently when a result leaves the range of a long. Multiplying, adding or subtracting large amounts wraps around, so a huge positive balance can come back negative. Rounding a double that is NaN gives zero, and rounding an infinite or oversized value gives an arbitrary large number. This matters most in percentage calculations, which rely on that rounding. Each of these cases should raise an ArithmeticException instead of returning a wrong amount. Sums that only overflow along the way but end inside the range should keep returning the correct total.

Every operation here works on raw long subunit counts and hands the result to Money.moneyOf. The comments already admit the weakness. The product in mul "can overflow a long without any error". The loop in add says the sum can overflow the same way. subtract has the same `val -= m.getValue()` with no guard. Java long arithmetic wraps modulo 2^64, so an overflow does not fail. It yields a plausible-looking amount with the wrong sign or size, which is the worst outcome for a money type.

Here is a concrete case. A Money whose value is Long.MAX_VALUE, passed to mul with factor 2, comes back with value -2. add on values Long.MAX_VALUE and 1 comes back as Long.MIN_VALUE. Since Money delegates its own add, subtract and mul to these methods, every arithmetic call on a Money object has this behaviour.

For mul the fix is plain. Math.multiplyExact on the long value and the factor widened to long throws ArithmeticException exactly when the product does not fit. It is a single operation, so nothing about intermediate results needs care. The call keeps reading m.currency, m.subunit and m.value directly, as the method did before.

add and subtract need more thought. The obvious tool is Math.addExact and Math.subtractExact on every step, but that rejects more than it should. Two's complement arithmetic has a useful property: if the true total of a chain of additions fits into a long, the wrapped running sum ends at exactly that total, however often it wrapped along the way. So add(MAX_VALUE, 1, -1) returns Long.MAX_VALUE today, and that answer is correct. A per-step exact add would throw there. That turns a call that works today into a failure, and I do not want that.

So I count the wraps instead. For an addition `next = val + x`, the step overflowed exactly when val and x share a sign and next does not. The bit test `((val ^ next) & (x ^ next)) < 0` captures this. If x is positive the true value is next plus 2^64, otherwise next minus 2^64. The counter therefore moves by +1 or -1. The true total equals the final val plus wraps times 2^64. Because val is always a valid long, the total lies in range exactly when wraps is zero. For subtraction `next = val - x`, the overflow condition is that val and x differ in sign and next differs in sign from val, written `((val ^ x) & (val ^ next)) < 0`. The direction is reversed: subtracting a negative value overflows upward. I checked the awkward subtrahend Long.MIN_VALUE. For a non-negative residual the signs differ and the result flips sign, so it counts +1. For a negative residual no sign condition holds, and the true value residual + 2^63 does fit. Both outcomes are right.

Walking add(MAX_VALUE, 1, -1) through the new logic: the second step gives next = MIN_VALUE, the test fires, and wraps becomes 1. The third step goes from MIN_VALUE with -1 to MAX_VALUE, the test fires with a negative operand, and wraps returns to 0. The result is Long.MAX_VALUE, as before. add(MAX_VALUE, 1) ends with wraps at 1 and now throws ArithmeticException with a message about the sum exceeding the range of long.

I throw ArithmeticException rather than IllegalArgumentException. The arguments themselves are valid; only the result cannot be represented. ArithmeticException is also what the exact methods of Math throw, so mul, add and subtract stay consistent. The existing checks keep their order and messages. The currency and subunit mismatch test still runs before the value is touched, so a mismatch still raises the same IllegalArgumentException. A null element still fails with NullPointerException. Only after the loop has finished does the wrap check decide.

roundCommercially has the same problem on the floating-point side. The cast `(long) (in * 10)` saturates for values beyond the long range and maps NaN to 0. Today roundCommercially with NaN returns a zero amount. With positive infinity, v becomes Long.MAX_VALUE, amp becomes 7, and the method returns 922337203685477581 subunits. Neither is a meaningful rounding. I reject NaN explicitly, because comparisons with NaN are false. I also reject any input whose tenfold magnitude reaches (double) Long.MAX_VALUE, which is exactly 2^63, the point where the cast starts to saturate. That bound also covers both infinities. Below it the cast truncates honestly. `v / 10 + 1` and `v / 10 - 1` cannot overflow, because v / 10 stays far from the long limits. Rejecting -2^63 on the negative side is a harmless edge, since at that magnitude doubles cannot represent individual subunits anyway.

The truncation to one decimal and the half-away-from-zero rule stay as they are. The comment about 12.45 and -2.5 remains true, so I leave it. The guard only adds a precondition in front of it.

percentOf computes a double and passes it to roundCommercially, so it inherits the new exception. A NaN or infinite percent, or a percentage of a huge value, now throws instead of producing zero or a clamped number. I document that in its javadoc. I also replace the empty @param and @return tags of mul with real descriptions, and add @throws lines to add, subtract and roundCommercially, so the contract is stated where callers look.

The behaviour change visible to callers is the new ArithmeticException in the overflow cases and for non-finite or out-of-range doubles in rounding. Every call whose result fits returns exactly what it returns today, including chains that wrapped and came back. Tests should cover these cases. mul of Long.MAX_VALUE by 2 and by -1: the first throws, the second gives -MAX_VALUE. add(MAX_VALUE, 1) throws, while add(MAX_VALUE, 1, -1) returns MAX_VALUE. subtract(MIN_VALUE, 1) throws, and subtract with subtrahend MIN_VALUE behaves as described for both signs of the residual. roundCommercially must throw for NaN, for both infinities and for 1e18, and must still round 2.5 to 3 and -2.5 to -3.

@@ -5,12 +5,14 @@
     /**
      * Multiplies the given money value by a constant factor.
      *
-     * @param m
-     * @return
+     * @param m the money value to multiply
+     * @param i the factor
+     * @return the product, in the currency and subunit of m
+     * @throws ArithmeticException if the product does not fit into a long
      */
     public static Money mul(Money m, int i) {
-        // The product can overflow a long without any error.
-        return Money.moneyOf(m.currency, m.subunit, m.value * i);
+        // multiplyExact refuses a product outside the long range instead of wrapping around.
+        return Money.moneyOf(m.currency, m.subunit, Math.multiplyExact(m.value, (long) i));
     }
 
     /**
@@ -20,12 +22,15 @@
      *
      * @param money at least 1 money value. The first defines the currency and subunit.
      * @return the sum of all given values.
+     * @throws ArithmeticException if the sum does not fit into a long
      */
     public static Money add(Money... money) {
         if (money == null || money.length == 0)
             throw new IllegalArgumentException("you have to provide at least a single money value");
 
         long val = 0;
+        // Counts how often the running sum wrapped around; +1 upwards, -1 downwards.
+        long wraps = 0;
         Money last = null;
         for (Money m : money) {
             if (last != null) {
@@ -35,10 +40,18 @@
                     throw new IllegalArgumentException("currencies and its unit must be equal");
                 }
             }
-            // A null element throws NullPointerException, and the sum can overflow without any
-            // error.
-            val += m.getValue();
+            // A null element throws NullPointerException. Intermediate sums may wrap around; the
+            // wraps are counted so that only a total outside the long range is rejected.
+            long next = val + m.getValue();
+            if (((val ^ next) & (m.getValue() ^ next)) < 0) {
+                wraps += m.getValue() > 0 ? 1 : -1;
+            }
+            val = next;
             last = m;
+        }
+
+        if (wraps != 0) {
+            throw new ArithmeticException("sum of money values exceeds the range of long");
         }
 
         return Money.moneyOf(last.getCurrency(), last.getSubunit(), val);
@@ -51,6 +64,7 @@
      * @param residual the money to subtract from. It defines the currency and subunit.
      * @param subtrahend at least 1 money value
      * @return the difference of the residual and all subtrahends.
+     * @throws ArithmeticException if the difference does not fit into a long
      */
     public static Money subtract(Money residual, Money... subtrahend) {
         if (subtrahend == null || subtrahend.length == 0)
@@ -58,13 +72,25 @@
 
 
         long val = residual.getValue();
+        // Counts how often the running difference wrapped around; +1 upwards, -1 downwards.
+        long wraps = 0;
         for (Money m : subtrahend) {
             // Subtrahends must share the residual's currency and subunit; a null residual or
             // element throws NullPointerException.
             if (residual.subunit != m.subunit || residual.currency != m.currency) {
                 throw new IllegalArgumentException("currencies and its unit must be equal");
             }
-            val -= m.getValue();
+            long next = val - m.getValue();
+            // The difference wrapped around if the operands have different signs and the result
+            // changed sign compared to the minuend.
+            if (((val ^ m.getValue()) & (val ^ next)) < 0) {
+                wraps += m.getValue() < 0 ? 1 : -1;
+            }
+            val = next;
+        }
+
+        if (wraps != 0) {
+            throw new ArithmeticException("difference of money values exceeds the range of long");
         }
 
         return Money.moneyOf(residual.getCurrency(), residual.getSubunit(), val);
@@ -75,8 +101,13 @@
      *
      * @param in the value in subunits
      * @return
+     * @throws ArithmeticException if the value is NaN, infinite or too large to be held in a long
      */
     public static Money roundCommercially(CurrencyCode curr, CurrencySubunit subunit, double in) {
+        // The cast below maps NaN to 0 and clamps values beyond the long range, so both are refused.
+        if (Double.isNaN(in) || Math.abs(in * 10) >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException("value cannot be rounded to a long: " + in);
+        }
         // Only the first decimal is kept, so 12.45 becomes 124 and rounds down to 12; the value is
         // rounded half away from zero, so -2.5 gives -3.
         long v = (long) (in * 10);
@@ -104,6 +135,7 @@
      * @param money
      * @param percent 19% VAT => 19,0
      * @return
+     * @throws ArithmeticException if the rounded result is NaN, infinite or does not fit into a long
      */
     public static Money percentOf(Money money, double percent) {
         // 19 percent of 1000 cents is 190.0; the result is rounded to a whole subunit count.
